When the announcement dialog opens the picker, it asks for media and camera permissions through two nearly identical requests, one for Android 13 and above and one for older versions. Only the permission lists differ. Each request also checks the user's answer in a condition that leads to nothing, which suggests that the answer matters when it does not. Please state the request once, so the version check decides only which permissions are asked for, and make it clear that the answer is unused. The permissions, their order and the picker's opening must stay as they are.

openPicture starts by comparing Build.VERSION.SDK_INT with TIRAMISU and then, in each branch, spells out a complete PowerPermission request: the same init call, the same this.activity argument, a spread array and a callback. The only thing that really depends on the platform version is the content of the array. Everything around it is a copy, so anyone who wants to change how the request is made has to change it twice and compare the two branches by eye to be sure they still agree.

The callbacks are the more misleading half. Each one evaluates hasAllGranted, hasRational and hasPermanentDenied, joins them with "or", and then runs an empty body. Whatever the user answers, nothing follows from it. A reader meeting that condition naturally looks for the handling of a refusal and finds none, twice. The function's own description says that the picker is built in the same call, so the request is not a gate, and the code should stop looking like one.

My approach is to let the version check be an expression that yields an array, held in a local value called permissions, and to pass that value to a single requestPermissions call after it. The branches then hold what differs and nothing else. The callback still has to be there because that is the form of the call in use today, so I keep it with an unnamed parameter and an empty body. I keep the PermissionResult type written on the parameter as well: the present lambdas state it, and leaving it in place avoids any question of how the compiler picks among possible variants of the function.

I consider going one step further and pulling out what the two lists share, since CAMERA and WRITE_EXTERNAL_STORAGE stand in both. That doesn't pay. WRITE_EXTERNAL_STORAGE is fourth on the newer side and first on the older side, so a shared part would either reorder the request or need awkward assembly. Two short literal lists are easier to check against the comment above them, which describes both versions and remains correct. Dropping WRITE_EXTERNAL_STORAGE for the newer versions would alter what is requested, so it stays too.

The other tempting route is to give the callback real work, for example opening the picker only after everything is granted. That is a different behaviour, not a simplification: a user who refuses one permission would no longer get the gallery as they do now. I leave that decision alone and only make the present one visible, by saying in the description of openPicture that the answer to the request is not used.

Two inputs show that the request itself does not move. On API level 34 the comparison with TIRAMISU, which is 33, is true; today the first branch requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and CAMERA, and afterwards permissions holds those five in that order and is spread into the one call. On API level 30 the comparison is false; today the second branch requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and afterwards the same three arrive in the same order. Level 33 itself falls on the newer side in both forms, because the comparison includes equality.

With the empty condition gone, the imports of hasAllGranted, hasPermanentDenied and hasRational have no purpose left, so they go as well, while PermissionResult stays for the lambda's parameter type. The three checks are probably plain queries on the result with no side effects, so not calling them should be unnoticeable; that is worth a quick look in the library before relying on it. PriceAnnouncedActivity, which creates the dialogs and listens to them, needs no adjustment, since openPicture is private and its signature is unchanged.

A test should pin down the permission list on each side of the version boundary, so levels 32 and 33 are the useful pair, comparing order as well as content. It should also confirm that exactly one request is made per call and that a refused permission still lets the gallery open. Since the request goes straight to the library with a real activity, this probably needs an instrumented test or a manual check on two emulators rather than a plain unit test.

@@ -34,9 +34,6 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.qifan.powerpermission.PowerPermission
 import com.qifan.powerpermission.data.PermissionResult
-import com.qifan.powerpermission.data.hasAllGranted
-import com.qifan.powerpermission.data.hasPermanentDenied
-import com.qifan.powerpermission.data.hasRational
 
 class PriceAnnouncedDialog :
     CommonDialog   {
@@ -176,39 +173,29 @@
 
     }
     /**
-     * Asks for media and camera permissions, then builds the picker in the same call. forResult
-     * delivers the result to this.activity under request code 188, not to the dialog.
+     * Asks for media and camera permissions, then builds the picker in the same call; the answer
+     * to the request is not used. forResult delivers the result to this.activity under request
+     * code 188, not to the dialog.
      */
     private fun openPicture() {
         // Android 13 and above ask for the READ_MEDIA_* permissions; older versions ask for
         // external storage read and write instead. Both branches also request camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PowerPermission.init().requestPermissions(
-                this.activity,
-                *arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                )
-            ) { permissionResult: PermissionResult ->
-                if (permissionResult.hasAllGranted() || permissionResult.hasRational() || permissionResult.hasPermanentDenied()) {
-                }
-            }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
         } else {
-            PowerPermission.init().requestPermissions(
-                this.activity,
-                *arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            ) { permissionResult: PermissionResult ->
-                if (permissionResult.hasAllGranted() || permissionResult.hasRational() || permissionResult.hasPermanentDenied()) {
-                }
-            }
-        }
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+        PowerPermission.init().requestPermissions(this.activity, *permissions) { _: PermissionResult -> }
         // The gallery opens with the current selection preloaded through setSelectedData, so items
         // already chosen show as selected, and its result is the whole selection. At most 9 can be
         // picked.
